Whether a slide builds its views at once or first shows progress is decided by one fixed rule for every slide type. It only counts questions and answers, so a slide type whose answers are expensive to build cannot ask for the progress indicator on a smaller slide. Let each slide presenter tune this decision, and keep today's behaviour for presenters that do not.

In onViewCreated the presenter sums answers.size + 1 over the questions of the slide and compares the total with a literal 20. Above 20 it calls view.showProgress(true) and leaves initialization for onViewReady; otherwise it calls beginViewInitialization straight away. Both the per-question formula and the limit are written inline, so a subclass can change them only by overriding the whole of onViewCreated and repeating the title handling. BasePhotoSlidePresenter and DefaultSlidePresenter both extend this class and so share the rule, although a photo answer probably costs more to build than a plain text one.

I want two protected open members next to completeSlideSettings, which is already an overridable member with a default. maxImmediateViewCount holds the limit and defaults to 20. estimateViewCount takes a Question and by default returns one for the question plus one for each answer. The limit alone would suit a slide type that is uniformly heavy, but it cannot separate a costly question from a cheap one on the same slide, and the estimate can. A single overridable predicate would also work, but then every subclass would have to repeat the summing and the comparison. A constructor parameter is worse, because both existing subclasses pass their arguments to this constructor, and the choice belongs to the slide type and not to whoever creates the presenter.

With the defaults nothing moves. Three questions with six answers each give 3 × 7 = 21 before and after, which is above 20, so initialization is deferred. Two questions with three answers each give 2 × 4 = 8, and the views are built at once. Today no subclass can alter that second result through the count. With the new members, a presenter that returns 1 + 4 * answers.size gets 2 × 13 = 26 for the same slide and shows progress first. A presenter that only lowers the limit to 5 also defers it, because 8 is above 5.

The comparison stays strict, so a total equal to the limit still builds at once. A limit of 0 defers every slide that has at least one question under the default estimate, while a slide without questions totals 0 and is still built immediately. A negative limit defers that one too, and Int.MAX_VALUE turns deferral off. The limit is read in onViewCreated and not while the base class is being constructed, so a subclass can override it with an ordinary initialized property. The comment beside the sum describes the fixed formula and the number 20 as the rule, so it has to say that these are the defaults.

A test should pin the default boundary: a total of 20 initializes in onViewCreated without showProgress(true), and 21 shows progress and does not call initView yet. Two small test subclasses, one overriding the limit and one overriding the estimate, should each defer the slide that totals 8 by default.

@@ -59,16 +59,32 @@
      */
     protected open val completeSlideSettings: List<Setting> = slide.customization.settings
 
+    /**
+     * The largest estimated view count that onViewCreated still builds at once. A slide above it
+     * shows a progress indicator and is initialized in onViewReady. Subclasses with heavy views may
+     * lower it.
+     */
+    protected open val maxImmediateViewCount: Int = 20
+
+    /**
+     * Estimates how many views the question adds to the slide: one for the question itself and one
+     * for each answer. Subclasses may return more for questions that are expensive to build. The sum
+     * over all questions is compared with maxImmediateViewCount.
+     */
+    protected open fun estimateViewCount(question: Question): Int =
+        question.answers.size + 1
+
     override fun onViewCreated() {
         if (!slide.title.isNullOrEmpty()) {
             view.setTitle(slide.title!!)
         }
 
         // Large slides are initialized later, while a progress indicator is shown
-        val questionCount = slide.questions.sumBy { it.answers.size + 1 }
-        // Each question counts as one plus its answers, so three questions with six answers each
-        // give 3 × 7 = 21, which is above 20, and initialization waits for onViewReady.
-        if (questionCount > 20) {
+        val viewCount = slide.questions.sumBy { estimateViewCount(it) }
+        // By default each question counts as one plus its answers and the limit is 20, so three
+        // questions with six answers each give 3 × 7 = 21, and initialization waits for
+        // onViewReady.
+        if (viewCount > maxImmediateViewCount) {
             view.showProgress(true)
         } else {
             beginViewInitialization()
